The placement planner gives up on one of the most ordinary changes: a standby node replaces an active node while the passive view stays as it is. A standby node can only reach active by passing through passive first. When no passive node is leaving passive, no slot is free for it, so planning stops with "No candidate left to go to standby when … joins passive!" and no instructions come out. The planner should instead produce a valid sequence built from the existing instruction kinds. Every plan that works today must come out unchanged.

Today a standby node that must join active always goes through `standbyToPassive` first. The loop calls `bookFromStandbyToActiveOverPassiveBefore`, which routes the node into the passive join lists, and then asks `standbyToPassive` to find it a passive slot. That method has two ways to free a slot. The first is a chain: a node leaves passive for active while an active node drops to standby. The second is a passive node that drops to standby, optionally folded together with a pending active/passive exchange. If neither is possible, it throws.

Take the simplest replacement: active is {A, X}, the target is {D, X}, D is on standby, and passive is {E} with fixedPassive also {E}. `initializeNodeLists` gives joinActive [D], joinActiveFromStandby [D], leaveActive [A], leaveActiveToStandby [A]. Every passive list is empty, apart from the D entries that the Before booking adds. In `standbyToPassive` the chain branch needs leavePassiveToActive, which is empty, and the second branch needs leavePassiveToStandby, which is also empty. So the call throws before emitting anything, although the target is clearly reachable.

It is reachable with the instructions this class already uses. E can lend its passive slot. A single SwapActivePassive with arguments E, A, D, E and independent false puts E on active in place of A and D on passive in place of E. This is exactly the shape of the existing chain swap, with E in the role of passiveToActive. Then D sits on passive waiting for active, and E sits on active waiting for passive. That is precisely the situation the joinActiveFromPassive branch of the loop already handles with Transition D and SwapActive D/E. I call E a relay: a passive node that stays on passive in the target but steps onto active for one step.

To choose a relay, the planner needs to know which nodes sit on passive and stay there. None of the existing twelve lists records this, so I am adding a `stayPassive` list. `initializeNodeLists` fills it with the intersection of the current passive nodes and fixedPassive. That set is the current passive view minus leavePassive, and it keeps the passive order, so `get(0)` picks a node in a predictable way. The list has to follow the loop's state. A node stops being a candidate while it is lent out. It becomes one again once it settles on passive, either by coming back from active through `bookFromActiveToPassive` or by joining passive from standby for good through `bookFromStandbyToPassive`. A small helper adds the node without duplicates. In `bookFromStandbyToPassive` I skip the helper when joinActive still contains the node, because such a node only passes over passive on its way to active.

Lending the relay is its own booking method, in the same style as the other book methods. It removes the relay from `stayPassive` and adds it to leaveActive, leaveActiveToPassive, joinPassive and joinPassiveFromActive, as if it had been an active node meant for passive from the start. After that, the existing machinery swaps it back. The loop's joinActiveFromPassive branch pairs it with the waiting standby node. In a pass for another standby node, the exchange case inside `standbyToPassive` can also pick it up through leaveActiveToPassive. Either way `bookFromActiveToPassive` clears it and, with the new helper, makes it a stayer again.

The new branch sits in `standbyToPassive` after the two existing ones and before the throw. It requires three things. The node being placed must still be in joinActive, which is true exactly on the over-passive route because the Before booking leaves it there. There must be a node in leaveActiveToStandby to make room on active. And `stayPassive` must not be empty. It emits Transition of the relay, Provision of the standby node, and the SwapActivePassive described above, then books the standby node onto passive, the active node to standby, and the relay over active. The log messages follow the wording of the neighbouring branches.

Why restrict the relay to nodes that are heading for active? For a plain standby-to-passive join, the relay would land on active with nothing lined up to replace it. It would stay in joinPassive, and the loop would end at "No candidate left to join a view!" after some instructions had already been built. On the over-passive route the standby node itself is the partner the relay needs, and `bookFromStandbyToActiveOverPassiveAfter` registers it in joinActiveFromPassive right after `standbyToPassive` returns.

I considered a dedicated loop branch that emits Provision and the swaps for the whole replacement at once. I decided against it, because it would duplicate the SwapActive handling and bypass the rule that standby joins go first. I also considered letting an active node to standby pair with any passive node, including ones in leavePassiveToActive. That is already the chain case, so the relay only needs to cover nodes that stay.

The branch order guarantees that previously successful plans do not change. The relay branch is reached only where the old code threw. The extra bookkeeping in the two book methods touches only `stayPassive`, and that list is read only by the new branch. Any input that planned without an exception before yields the same instruction list, in the same order. The messages for the remaining failures stay word for word.

With the example above, the old code throws. The new code produces five instructions. The first pass emits Transition E, Provision D, and SwapActivePassive(E, A, D, E, false), and leaves E listed as leaving active towards passive. The second pass emits Transition D and SwapActive(D, E). The final state has joinActive and joinPassive empty and `stayPassive` back at [E]. If A happened to be the coordinator, the intermediate coordinator is still computed before the loop from the original leaveActive. Nodes remaining on active are [X], the target coordinator D is not among them, so X is chosen, and E's temporary stay on active does not disturb that choice.

Some cases still fail. If passive is empty, there is no relay and the old exception stands. If active loses more nodes to standby than it gains, a relay may be lent and then never swapped back. The loop then ends with "No candidate left to join a view!" rather than the earlier message, which is still an IllegalStateException from the same method, just at a later point. A case where every active node leaves still fails in `calculateIntermediateCoordinator`, which is unrelated to this change.

Tests should cover four things. First, the single-replacement example, checking the exact five instructions and their arguments in order. Second, two standby nodes replacing two active nodes with one staying passive node, where the relay is lent and returned while the second standby node goes through the chain with the first. Third, the documented example from the loop comment, to confirm that the old path and its instructions are unchanged. Fourth, an empty passive view, which must still throw the original message.

Comments that the change would make false need updating. The `standbyToPassive` doc says it throws when no passive node can make room. I am widening that to include the relay. I am also adding a relay example to the loop comment next to the existing one, so the second pass's use of the joinActiveFromPassive branch is documented for both routes. The caller that builds this instructor passes the same arguments as before and gets a list of instructions in the same form.

@@ -61,6 +61,12 @@
 	protected List<LocatedNode> leavePassiveToActive;
 	
 	/**
+	 * Nodes that are on passive and stay there. One of them can be lent to active as a relay when
+	 * a standby node must reach active but no node leaves passive to make room for it.
+	 */
+	protected List<LocatedNode> stayPassive;
+	
+	/**
 	 * coordinator is null when the target coordinator equals the active one, and
 	 * intermediateCoordinator is null unless the active coordinator is among the nodes leaving
 	 * active.
@@ -87,6 +93,8 @@
 		leaveActive.remove(activeToPassive);
 		joinPassiveFromActive.remove(activeToPassive);
 		joinPassive.remove(activeToPassive);
+		// Once back on passive, a former relay or a demoted active node can relay again.
+		markStayingOnPassive(activeToPassive);
 	}
 	
 	protected void bookFromActiveToStandby(LocatedNode activeRemove) {
@@ -109,6 +117,10 @@
 	protected void bookFromStandbyToPassive(LocatedNode standByToPassive) {
 		joinPassiveFromStandby.remove(standByToPassive);
 		joinPassive.remove(standByToPassive);
+		// A node that only routes over passive on its way to active does not stay there.
+		if (!joinActive.contains(standByToPassive)) {
+			markStayingOnPassive(standByToPassive);
+		}
 	}
 
 	/**
@@ -135,10 +147,31 @@
 		leavePassiveToActive.add(standByToActiveOverPassive);
 	}
 	
+	protected void markStayingOnPassive(LocatedNode stayingOnPassive) {
+		if (!stayPassive.contains(stayingOnPassive)) {
+			stayPassive.add(stayingOnPassive);
+		}
+	}
+	
+	/**
+	 * Lends a staying passive node to active for one step. The relay stops being a candidate and
+	 * is registered as a node that leaves active towards passive, so a later pass of
+	 * getInstructions swaps it back against the node that joins active over passive.
+	 */
+	protected void bookRelayFromPassiveOverActive(LocatedNode relay) {
+		stayPassive.remove(relay);
+		leaveActive.add(relay);
+		leaveActiveToPassive.add(relay);
+		joinPassive.add(relay);
+		joinPassiveFromActive.add(relay);
+	}
+	
 	/**
 	 * Puts one standby node on passive by freeing a slot there. The caller must already list the
 	 * node in joinPassive and joinPassiveFromStandby, because the booking removes it from those
-	 * lists. Throws IllegalStateException if no passive node can make room.
+	 * lists. If the node is headed for active and an active node goes to standby, a passive node
+	 * that stays on passive may relay over active to free its slot. Throws IllegalStateException
+	 * if no passive node can make room in either way.
 	 */
 	protected void standbyToPassive(List<Instruction> instructions, LocatedNode standbyToPassive) {
 		// The preferred case is a chain: a passive node moves up to active, an active node drops
@@ -205,6 +238,29 @@
 				bookFromPassiveToStandby(passiveToStandby);
 			}
 		}
+		else if (joinActive.contains(standbyToPassive) && leaveActiveToStandby.size() > 0 && stayPassive.size() > 0) {
+			// No node leaves passive, so a staying passive node relays: it steps up to active in
+			// place of the node going to standby and frees its passive slot. The standby node
+			// takes that slot and, in a later pass, swaps with the relay on active, which returns
+			// the relay to passive.
+			LocatedNode activeToStandby = leaveActiveToStandby.get(0);
+			LocatedNode relay = stayPassive.get(0);
+			
+			logger.debug("{} can make room on passive by relaying over active, if {} goes to standby from active.", relay, activeToStandby);
+			
+			logger.debug("Preparing transition of {}.", relay);
+			instructions.add(new Transition(relay));
+			
+			logger.debug("Preparing provision of {}.", standbyToPassive);
+			instructions.add(new Provision(standbyToPassive));
+			
+			logger.debug("Preparing swap of {} and {} on passive, and {} and {} on active.", standbyToPassive, relay, relay, activeToStandby);
+			instructions.add(new SwapActivePassive(relay, activeToStandby, standbyToPassive, relay, false));
+			
+			bookFromStandbyToPassive(standbyToPassive);
+			bookFromActiveToStandby(activeToStandby);
+			bookRelayFromPassiveOverActive(relay);
+		}
 		else {
 			throw new IllegalStateException(String.format("No candidate left to go to standby when %s joins passive!", standbyToPassive));
 		}
@@ -234,6 +290,10 @@
 		// leaveActiveToPassive is [B], joinPassive is [B], and the other sub-lists are empty. The
 		// first pass emits Provision D and SwapPassive D/C and moves D into joinActiveFromPassive.
 		// The second pass emits Transition D and SwapActive D/B, which empties both join lists.
+		// Relay example: joinActiveFromStandby is [D], leaveActiveToStandby is [A], stayPassive is
+		// [E], and the other sub-lists are empty. The first pass emits Transition E, Provision D
+		// and SwapActivePassive E/A/D/E, which lists E as leaving active towards passive. The
+		// second pass emits Transition D and SwapActive D/E, which returns E to stayPassive.
 		while (joinActive.size() > 0 || joinPassive.size() > 0) {
 			logger.debug("{}", printNodeLists());
 			
@@ -320,6 +380,9 @@
 		
 		leavePassiveToStandby = Placements.removeNodes(leavePassive, joinActive);
 		leavePassiveToActive = Placements.getIntersection(leavePassive, joinActive);
+		
+		// Passive nodes that the target keeps on passive are the relay candidates.
+		stayPassive = Placements.getIntersection(passivePlacement.getLocatedNodes(), fixedPassive);
 	}
 	
 	protected void calculateCoordinators() {
